The chat screen reloads an order's messages every five seconds on a fixed timer, whatever happens to the requests. If the server is slow, a new load goes out before the last one has answered. A reload after sending can also race with a poll, and an older answer that arrives last can replace the list and briefly hide the message just sent. When the network is down, the screen keeps retrying every five seconds. Only one load for a chat should be on its way at a time, and polling should slow down while loads keep failing and return to normal once they succeed.

Today polling is a chain of CountDownTimer objects. onResume sets startTimer and calls manageCountDownTimer, which starts a 5000 ms timer whose onTick is empty. In onFinish the timer calls getMessages(orderId) and then calls manageCountDownTimer again, which starts the next timer straight away. The next timer starts when the request is sent, not when its answer comes back. So the timing does not depend on the server at all: one request goes out about every five seconds, and nothing checks whether the previous one has returned.

That causes two problems. The first is overlap. If getChatMessage takes seven seconds to answer, the request sent at 5 s is still open when the one at 10 s goes out, so two requests are open at once for part of every interval while the server stays slow. The second is ordering. createMsg calls getMessages(orderId) again on a successful send, next to whatever poll is already in flight. getMessages decides what to show only by comparing the adapter's item count with the size of the incoming list, and it builds a new SimpleMessagesAdapter whenever the two differ. Suppose 12 rows are shown, a poll goes out just before the send, the send succeeds, and the reload comes back first with 13 messages. The list now shows 13. If the older poll then arrives with 12, the counts differ again, so the list drops back to 12 and the message just sent disappears until the following poll.

The third problem is failure handling. onFailure only logs, and the fixed timer tries again five seconds later. With the network gone, the screen keeps waking up and sending a request every five seconds for as long as it stays resumed, and each one fails the same way.

I want three things. Each load schedules the next one when it ends, so polling itself can never overlap. A reload asked for while a load is in flight is held back and run once that load ends. The delay before the next load doubles with each network failure in a row, up to a cap, and returns to five seconds on the first answer.

A timer that counts down and only fires onFinish is really just a delayed post, so I am replacing the CountDownTimer chain with a Handler on the main Looper and one Runnable that calls getMessages(orderId). This removes the empty onTick. It also lets me use removeCallbacks, so I never have to keep a timer object and null it out. The alternative the current code suggests is to keep manageCountDownTimer and build each timer with a variable length. But a CountDownTimer is still started blindly in onFinish, so I would need a separate in-flight check anyway. The chain would then have two starting points, the timer and the response, and they would be hard to keep apart.

I am dropping startTimer and manageCountDownTimer, which are private, and adding a polling flag, a loadInFlight flag, a reloadPending flag and a failedLoads counter. getMessages keeps its signature and its early return when authUserData is null. After that return, if loadInFlight is set, it sets reloadPending and returns without a request. Otherwise it sets loadInFlight, removes any waiting pollRunnable, and enqueues as before. The removal matters. The load starting now will schedule the next one itself, so a poll that was waiting, possibly for a long backed-off delay, has to go.

Both callbacks hand the end of the load to one method, onLoadFinished, which clears loadInFlight. An answer of any kind resets failedLoads to zero, and only onFailure adds one. Then, if reloadPending is set, it clears that flag and calls getMessages right away. Otherwise, if polling is set, it schedules the next poll. In onResponse I call it first, before the body is looked at. There is an early return when the adapter already shows as many rows as the load holds, and putting the call first means that return cannot skip it. The reload it may start is asynchronous, so its answer is handled only after the current callback has finished updating the list.

I count a non-successful or non-"true" response as reaching the server. That branch still shows its toast and presses back when attached, exactly as now. Backing off there would not help, because leaving the screen runs onPause, which stops the chain. The "null chat" branch also counts as an answer. Only onFailure, a transport failure, stretches the delay.

The delay is POLL_INTERVAL_MS shifted left by failedLoads, with the shift capped at 4, and then capped again at MAX_POLL_INTERVAL_MS. With 5000 and 60000 that gives 5000 ms with no failures, then 10000, 20000 and 40000 ms after one, two and three failures in a row. From the fourth failure on, 5000 shifted by 4 would be 80000, so the cap holds it at 60000. Capping the shift first keeps the long from overflowing however long the outage lasts.

Here is a worked example. With the network down from the first load, the present code sends requests at 5, 10, 15, 20 and 25 s after resume. Under the new lines, the initial load in initView fails, and the retries run 10, 20, 40 and then 60 s apart. When one of them gets an answer, failedLoads drops to zero and the next load follows five seconds later. With a server that answers in seven seconds, the present code has two requests open for two seconds out of every five. The new code sends a request, waits for the answer, then waits five seconds more, so one goes out about every twelve seconds and they never overlap.

onPause clears polling and removes pollRunnable. A load already sent still completes and still updates the list. Its onLoadFinished sees polling cleared and schedules nothing. A pending reload still runs, because it was asked for by a send and it is a single request. onResume sets polling and resets failedLoads, since after a pause of unknown length the old failure count says little about the network now. It then schedules a poll only if no load is in flight. If one is, that load's onLoadFinished will see polling set again and schedule the next one, so there is never a second chain. The initial load from initView normally runs before onResume, and onResume finds it in flight. So the first poll now follows five seconds after the first answer, not five seconds after resume.

In createMsg, a successful send also resets failedLoads before the reload. If the network can deliver a message, there is no reason for the next poll to wait a minute. The comment there has to say that the reload runs at once or right after a load already in flight. The class comment at the top of the file describes the chain as five-second CountDownTimers, and the comment in getMessages says polling keeps calling it with no user. Both become false and have to be rewritten. With a null authUserData, the new chain simply ends, because nothing finishes and so nothing schedules. That is better than waking up every five seconds to return.

I need new imports for Handler and Looper, and the CountDownTimer import goes. The Runnable is a lambda in a field initializer that reads orderId when it runs, after onCreate has set it. Nothing outside the fragment changes. ChatActivity still creates it through newInstance(orderNumber), and the request parameters, the status check, the toast text and the back navigation stay as they are.

A test should check the following. No second getChatMessage goes out while one is pending. A send during a pending load produces exactly one further load after it. Delays of 5000, 10000, 20000, 40000 and 60000 ms follow zero to four failures. One answer brings the delay back to 5000. After onPause, a late answer posts nothing.

@@ -2,7 +2,9 @@
  * Runs the chat for one order: shows its messages in a list and sends what the user types. The
  * order id comes from the arguments set by newInstance, and the user token and language code are
  * set in onCreateView. initView loads the messages once. After that, while the fragment is
- * resumed, a chain of five-second CountDownTimers loads them again, and onPause breaks the chain.
+ * resumed, each finished load schedules the next one five seconds later, stretched after network
+ * failures in a row up to a minute, and onPause stops the chain. Only one load is on its way at
+ * a time.
  * Sending turns off the send button until the request returns, and a successful send clears the
  * input and reloads. A load that fails or reports a status other than "true" shows a toast and
  * leaves the screen.
@@ -10,7 +12,8 @@
 package ua.com.telbetia.boosik.fragments;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,12 +66,33 @@
      * LocaleHelper.getLanguage; every chat request sends it.
      */
     private String mLanguageCode;
-    private CountDownTimer countDownTimer;
-    /**
-     * manageCountDownTimer reads this flag to decide whether to schedule the next load or stop
-     * polling.
-     */
-    private boolean startTimer = false;
+    /**
+     * Delay between loads while they succeed, and the longest delay that repeated network
+     * failures can stretch it to.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    private static final long MAX_POLL_INTERVAL_MS = 60000;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = () -> getMessages(orderId);
+    /**
+     * Set in onResume and cleared in onPause; a finished load schedules the next one only while it
+     * is set.
+     */
+    private boolean polling = false;
+    /**
+     * True from the moment a load is sent until its callback runs, so two loads never overlap.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * Set when a reload is asked for while a load is in flight; the finished load then starts
+     * one more at once.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Network failures in a row; each one doubles the delay before the next load, up to
+     * MAX_POLL_INTERVAL_MS.
+     */
+    private int failedLoads = 0;
 
     /**
      * With the class simple name prefixed, the key is "SimpleChatFragmentORDER_NUMBER".
@@ -196,7 +220,11 @@
                                 "!response.isSuccessful() or !response.body().getStatus().equals(true)");
                     } else {
                         editText.setText("");
-                        // Clears the input and reloads at once, without waiting for the next poll.
+                        // A send that went through shows the network is back, so polling returns
+                        // to its normal pace.
+                        failedLoads = 0;
+                        // Clears the input and reloads without waiting for the next poll: at once,
+                        // or right after a load already on its way.
                         getMessages(orderId);
                     }
 
@@ -219,16 +247,28 @@
     }
 
     private void getMessages(String orderId) {
-        // With no user loaded, nothing is requested; polling keeps calling this but each call
-        // returns here.
+        // With no user loaded, nothing is requested and no next load is scheduled, so polling
+        // stops here.
         if (authUserData == null) {
             return;
         }
+        // A load already on its way will be followed by this one instead of running beside it.
+        if (loadInFlight) {
+            reloadPending = true;
+            return;
+        }
+        loadInFlight = true;
+        // The load that starts now schedules the next one when it ends, so a waiting poll is
+        // dropped.
+        pollHandler.removeCallbacks(pollRunnable);
         restClient.getChatService()
                 .getChatMessage(authUserData.getToken(), mLanguageCode, orderId)
                 .enqueue(new Callback<GetChatRes>() {
                     @Override
                     public void onResponse(Call<GetChatRes> call, Response<GetChatRes> response) {
+                        // Any answer from the server, whatever its status, ends the run of
+                        // network failures.
+                        onLoadFinished(true);
 
                         if (!response.isSuccessful() ||
                                 response.body() == null ||
@@ -270,11 +310,12 @@
                     @Override
                     public void onFailure(Call<GetChatRes> call, Throwable t) {
                         // A network failure is only logged: there is no toast, and the next poll
-                        // tries again.
+                        // waits longer before trying again.
                         Logger.e(SimpleChatFragment.class.getSimpleName() +
                                 " getMessages " +
                                 "onFailure");
                         t.printStackTrace();
+                        onLoadFinished(false);
                     }
                 });
 
@@ -282,49 +323,55 @@
 
 
     /**
-     * With the flag set, starts a 5000 ms timer whose ticks do nothing. Its onFinish loads the
-     * messages and calls this method again, which starts the next timer, so requests go out about
-     * every five seconds. With the flag clear, it cancels any running timer and drops it.
-     */
-    private void manageCountDownTimer() {
-
-        if (startTimer) {
-            countDownTimer = new CountDownTimer(5000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    getMessages(orderId);
-                    // The flag is checked again here, so after onPause has cleared it no new timer
-                    // is started.
-                    manageCountDownTimer();
-                }
-            }.start();
+     * Runs when a load ends. A reload asked for meanwhile starts at once; otherwise, while polling,
+     * the next load is scheduled after a delay that grows with network failures in a row.
+     */
+    private void onLoadFinished(boolean reachedServer) {
+        loadInFlight = false;
+        if (reachedServer) {
+            failedLoads = 0;
         } else {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countDownTimer = null;
-        }
+            failedLoads++;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            getMessages(orderId);
+        } else if (polling) {
+            schedulePoll();
+        }
+    }
+
+    /**
+     * 5000 ms with no failures, then 10000, 20000 and 40000 ms after one, two and three failures
+     * in a row, and 60000 ms from the fourth on.
+     */
+    private long pollDelay() {
+        int doublings = Math.min(failedLoads, 4);
+        return Math.min(POLL_INTERVAL_MS << doublings, MAX_POLL_INTERVAL_MS);
+    }
+
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, pollDelay());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The flag is cleared before the call, so manageCountDownTimer takes the cancel branch.
-        startTimer = false;
-        manageCountDownTimer();
+        // Drops the waiting load; a load already sent still finishes but schedules nothing.
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is set before the call, so a new chain starts each time the fragment resumes.
-        startTimer = true;
-        manageCountDownTimer();
+        polling = true;
+        // Failures from before the pause say little about the network now.
+        failedLoads = 0;
+        // A load still on its way schedules the next one itself when it ends.
+        if (!loadInFlight) {
+            schedulePoll();
+        }
     }
 }
